The local playback server always answers with the whole file, whatever the player asks for. Many players send a Range header to seek inside a segment, to resume a read, or to probe a file. Today that header is never read. The player gets a plain 200 with every byte and has to throw away what it did not want, or it may refuse to seek at all.

Cached files should honour a single byte range the way an ordinary HTTP file server does:
- answer 206 with just the requested bytes,
- answer 416 when the range starts past the end of the file,
- advertise that ranges are accepted.

Right now `serve` reads only the first line of the request and maps the path to a file. It then checks the file against `rootPath` and writes either a 404 or a `HTTP/1.0 200 OK`. The 200 carries a `Content-Length` equal to `file.length()`, followed by the whole file in 8 KB reads. The rest of the request is never read, so any Range header the player sends is lost. The header comment at the top even says so: it "reads only the request line".

For HLS that matters less for playlists and more for `.ts` segments. Media players often issue byte-range requests to seek within a segment or to re-fetch the tail of one. The local server exists so cached streams play without the network. A player that cannot seek inside cached segments, or that downloads a whole segment to get its last few kilobytes, works against that.

The first piece is reading the header lines. After the request line, I keep calling `readLine` on the same `BufferedReader` until it returns an empty line or null. For each line I split on the first colon and compare the name case-insensitively with "Range", keeping the trimmed value. Reading until the blank line is what any HTTP client expects anyway, since every request ends its headers with one. If the request line itself was null, the next `readLine` also returns null at end of stream, so the existing "fewer than two parts" early close still behaves as before.

Parsing goes in a small private static helper next to `serve`, so `serve` only has to branch on its result. It accepts exactly one range in the three forms HTTP allows: "bytes=first-last", "bytes=first-", and the suffix form "bytes=-n". It returns one of three things:
- null when there is nothing usable: no header, another unit, a comma-separated list, a missing dash, digits that do not parse, or last smaller than first. The caller then sends the whole file with a 200, as today.
- a marker pair of -1 values when the range is well-formed but cannot be satisfied: a start at or past the file length, or a suffix of zero.
- otherwise the first and last byte positions, with last clamped to `length - 1`. A suffix larger than the file starts at 0.

I return null for range lists instead of attempting multipart/byteranges. That is allowed, because a server may ignore Range and send the full entity. It also keeps the response a single body with one `Content-Length`, which fits the existing HTTP/1.0 close-after-response style.

In `serve`, after the content type is chosen, I call the helper with the file length.
- For the unsatisfiable marker, I write `HTTP/1.0 416 Range Not Satisfiable` with `Content-Range: bytes */length` and `Content-Length: 0`, flush, close and return. This does not call the FileNotFound listener: the file exists, and falling back to the server URL would be wrong.
- Otherwise I compute the start and byte count. The status is "206 Partial Content" with a `Content-Range: bytes start-last/length` line when a range applied, and "200 OK" without one when it did not.
- Both answers now carry `Accept-Ranges: bytes`. That is the one change a client that never sends Range will notice: the 200 response gains that header, while its status, type, length, body and `Connection: close` stay as they were.

The body copy changes from "read until end of file" to "skip to start, then copy exactly count bytes". `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the start is reached or skip returns zero or less. The read is bounded by `Math.min(buffer.length, remaining)`, so a range ending mid-file stops at the right byte. If the file shrinks while being sent, the read returns -1 and the loop ends, which is no worse than today's behaviour.

Two examples, for a 1000-byte segment:
- A request with "Range: bytes=200-" today gets a 200, `Content-Length: 1000` and all 1000 bytes. With the change it gets a 206, `Content-Range: bytes 200-999/1000`, `Content-Length: 800` and bytes 200 through 999.
- A request with "Range: bytes=1000-" today again gets the full 200. With the change it gets a 416 with `Content-Range: bytes */1000` and no body.
- "bytes=-100" gives bytes 900-999. "bytes=0-5000" is clamped to 0-999, still a 206.
- "bytes=5-3" or "bytes=0-1,5-9" fall back to a plain 200.

Edge cases I want a test to pin down:
- An empty file with any range answers 416, since the start of 0 is not below a length of 0.
- A suffix of zero answers 416.
- A header name in lower case ("range:") is still recognised.
- A request with no Range header produces the same status line, length and bytes as before, plus `Accept-Ranges`.
- A 404 for a missing or out-of-root file is unaffected by any Range header, because the root check happens before the range is looked at.

Nothing else in the program needs to change. The callers only set the root and key folders, register the not-found listener and start or stop the server, and those calls keep their meaning. Both descriptive comments need mending: the header comment about reading only the request line and answering 404 or 200, and the class javadoc, which should mention range support. The comment about `Content-Length` coming from the file size also needs updating, since for a 206 it is the range length.

@@ -1,8 +1,9 @@
 /*
  * Serves cached HLS files over plain HTTP/1.0 from a static, process-wide server. execute binds a
  * loopback socket and starts an accept thread; each connection gets its own thread running serve,
- * which reads only the request line, maps the path to a file, checks it lies under the root folder
- * and writes either a 404 or a 200 with the file's bytes, then closes the connection. finish
+ * which reads the request line and the headers (keeping only Range), maps the path to a file, checks
+ * it lies under the root folder and writes a 404, a 416 for a range past the end of the file, a 206
+ * with the requested bytes or a 200 with the whole file, then closes the connection. finish
  * closes the socket, which ends the accept loop. The folder and listener setters change static
  * fields that every later request reads.
  */
@@ -31,7 +32,8 @@
  * in the folder given by setRootPath (any other path answers 404). A key file
  * that is not found at its path is looked up in the folder given by setKeyPath. A missing file
  * answers 404 and calls the FileNotFound listener on the main thread, so the player can fall back
- * to the server URL.
+ * to the server URL. A single byte range in a Range header is honoured with a 206 reply; a list of
+ * ranges or a malformed header is ignored and the whole file is sent.
  */
 public class M3u8Server {
     private static final int PORT = 8999;
@@ -113,6 +115,15 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String line = reader.readLine();
+            // Headers follow the request line up to an empty line; only Range is kept.
+            String range = null;
+            String header;
+            while ((header = reader.readLine()) != null && !header.isEmpty()) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
+            }
             OutputStream out = client.getOutputStream();
             // A request line such as "GET /path HTTP/1.1" splits into method, path and version;
             // fewer than two parts closes the connection with no reply.
@@ -159,14 +170,39 @@
             }
             String type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
                     : path.endsWith(".ts") ? "video/mp2t" : "application/octet-stream";
-            // Content-Length comes from the file size and the body follows in 8 KB reads.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            long length = file.length();
+            long[] bounds = parseRange(range, length);
+            if (bounds != null && bounds[0] < 0) {
+                out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                client.close();
+                return;
+            }
+            // Content-Length is the file size, or the range size for a 206, and the body follows in
+            // 8 KB reads.
+            long start = bounds == null ? 0 : bounds[0];
+            long count = bounds == null ? length : bounds[1] - bounds[0] + 1;
+            String status = bounds == null ? "200 OK" : "206 Partial Content";
+            String contentRange = bounds == null ? ""
+                    : "\r\nContent-Range: bytes " + start + "-" + bounds[1] + "/" + length;
+            out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes" + contentRange
+                    + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
+            long skipped = 0;
+            while (skipped < start) {
+                long s = in.skip(start - skipped);
+                if (s <= 0) {
+                    break;
+                }
+                skipped += s;
+            }
             byte[] buffer = new byte[8192];
+            long remaining = count;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
             in.close();
             out.flush();
@@ -180,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * the given length. Returns null when there is no usable range (missing, malformed, last before
+     * first or a list of ranges), so the whole file is sent; returns {-1, -1} when the range cannot
+     * be satisfied; otherwise returns the first and last byte positions, the last clamped to the end.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{start, end};
+    }
 }
